On the main screen, a single Back press leaves the app straight away whenever the batch-delete bar is hidden. An accidental press, or one press too many after closing the bar, therefore throws the user out. When Back would leave the app, the first press should only show a short prompt, and a second press soon afterwards should leave. A press that closes the batch-delete bar, or one that merely returns to an earlier screen, must work at once as it does today. Code that calls onBackPressed directly must also keep its current effect.

The back handling in this activity has two outcomes. If bottomDelete is visible, onBackPressed hides it and calls docManagerFragment.resetCheckState(). Otherwise it goes directly to super.onBackPressed(), and on the main screen that normally means leaving the app. Nothing stands between one stray press and the exit.

The weakness is most noticeable around the delete bar. A user in selection mode presses Back to close the bar, and if they press twice out of habit, the second press falls into the else branch and the app is gone. The first press is clearly not a wish to leave, so it must never count towards an exit confirmation.

The obvious place for the confirmation is that else branch, but I don't want it there. MainObserver also calls activity.onBackPressed() from its check-mode handling, and I can't assume the bar is always visible when it does so. If onBackPressed itself could hold back a call, an event bus message could show an exit prompt that the user never asked for. A direct call has to keep today's meaning.

What distinguishes the user from the observer is the key event. The framework's onKeyUp calls onBackPressed() for KEYCODE_BACK when the event is tracked and not cancelled. So I override onKeyUp, decide there whether the press needs confirming, and otherwise pass it to super.onKeyUp. The confirmed second press then runs through the same onBackPressed path as before, and no exit logic is duplicated.

Not every Back press leaves the app, so isLeavingPress has to be narrow. It repeats the framework's own test of key code, tracking and cancellation, so a cancelled long press never starts a confirmation. It then returns false while the delete bar is shown, and also while supportFragmentManager has back stack entries, because in both cases the press only undoes something inside the screen.

The last condition is isTaskRoot. ClickDispatcher starts MainActivity with a plain Intent from another activity, so an instance can probably sit on top of other screens. Back then reveals the previous screen and does not leave the app, and asking for a second press would be a nuisance. With isTaskRoot false, the press goes through at once.

For the timing I use event.eventTime and a window of 2000 milliseconds, which is close to how long a short toast stays up. Take a root activity with the bar hidden and a Back press at event time 10000. Under the present lines that press reaches super.onBackPressed() immediately. Under the new lines it is consumed, the prompt appears, and firstExitPressTime holds 10000. A press at 11500 is 1500 milliseconds later, so confirmExit returns true and the normal path runs.

The boundary is inclusive: after a press at 10000, one at 12000 still leaves. One at 12001 is too late, so it becomes a new first press and shows the prompt again, and a further press at 13500 is then only 1499 milliseconds after it and leaves. A late press is thus never lost; it just starts the confirmation over.

The other example starts with the bar visible. A press at 10000 goes to onBackPressed, which hides the bar and resets the check state exactly as now. A press at 10400 currently leaves the app, whereas with the confirmation it shows the prompt. There is also the reverse order: prompt first, then selection mode, then Back to close the bar. That branch therefore calls cancelPendingExit(), so an old first press can't combine with a later one.

A pending exit should also lapse when the user visibly carries on. Tapping a bottom item is the clear sign in this file, so the click listener withdraws it. I considered withdrawing it on any touch through dispatchTouchEvent, but with gesture navigation a back swipe can reach the window as a down event followed by a cancel. The second swipe would then erase the first, and the user could never confirm. A swipe between pages doesn't withdraw the pending exit, and the short window keeps that acceptable.

Leaving the screen by any route has to clear the state as well, so onPause calls cancelPendingExit(). This matters on newer Android versions, where Back on a root launcher activity may move the task to the background without finishing it. The same instance can come back, and it must not remember an old press. Cancelling the toast there also keeps the prompt from lingering over whatever comes next.

The prompt is a plain Toast made with applicationContext, so a toast still on display doesn't hold on to the activity. I keep a reference only so that it can be cancelled, and confirmExit cancels the previous one before showing another, so prompts don't queue up. The text is a Chinese constant in the companion object, because the work stays within this class and doesn't touch the string resources. A dialog would be the heavier alternative, and it would force an extra decision on someone who really does want to leave.

Two things are still worth checking in the wider program. If a page registers its own back callback without using the fragment back stack, it would probably see the prompt ahead of its own handling. And if the app ever opts in to the predictive back system, Back no longer arrives as a key event, so the confirmation would need a different hook.

A test should pin down the timing with synthetic key events: one press keeps the activity open, a second within 2000 milliseconds finishes it or sends it to the background, and a second after 2001 milliseconds does neither. It should also cover a press with the bar visible followed by another, a tab tap between two presses, and a pause between two presses; in each of those the last press must only prompt. Finally, a direct onBackPressed() call with the bar hidden must still leave at once, since that is the promise made to existing callers.

@@ -4,12 +4,15 @@
  * the privacy dialog, whose agree callback records consent and restarts through the splash screen.
  * Event bus messages show or hide the batch-delete bar and reset the bottom navigation. The bar's
  * back handling and the delete confirmation both use docManagerFragment, so initView must run
- * before either.
+ * before either. A Back key press that would leave the app has to be repeated before it takes
+ * effect; direct calls to onBackPressed are never held back.
  */
 package com.seldeno.aggocr.ui.main
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.seldeno.aggocr.AppConst
 import com.seldeno.aggocr.databinding.ActivityMainBinding
 import com.seldeno.aggocr.ui.docmanager.db.pojo.DocWithPics
@@ -32,10 +35,30 @@
 
     companion object {
         const val DEFAULT_CHECK_MODE = 0
+
+        /**
+         * How long after the first Back press a second one still leaves the app, in milliseconds.
+         * Close to the time a short toast stays on screen.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        private const val EXIT_CONFIRM_TEXT = "再按一次退出应用"
     }
 
     lateinit var fragmentAdapter: HomeFragmentAdapter
     lateinit var docManagerFragment: DocManagerFragment
+
+    /**
+     * Event time of the Back press that is waiting for its confirmation, or null if there is none.
+     */
+    private var firstExitPressTime: Long? = null
+
+    /** The prompt shown last, kept so that it can be taken down early. */
+    private var exitToast: Toast? = null
+
+    private val isDeleteBarShown: Boolean
+        get() = mBinding.bottomDelete.visibility == View.VISIBLE
+
     /**
      * Read once on first access and then cached, so consent granted later in this instance is not
      * seen; the agree callback finishes the activity instead.
@@ -97,6 +120,8 @@
         }
         mBinding.bottomNavigation.setOnBottomItemClickListener { it ->
             LogUtil.logDebugDefault("it = $it")
+            // Whoever picks a tab is staying, so an earlier Back press no longer counts.
+            cancelPendingExit()
             //it代表item的position; without the news tab, positions after Home name the next event
             when (if (fragmentAdapter.count < 4 && it > 0) it + 1 else it) {
                 0 -> {
@@ -154,9 +179,63 @@
         ).observe(this, MainObserver(this, 2))
     }
 
+    /**
+     * Asks for a second press when Back would leave the app. This is done here and not in
+     * onBackPressed, because MainObserver calls that method too and must not be held back.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isLeavingPress(keyCode, event) && !confirmExit(event.eventTime)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Whether this key event is a Back press that would take the user out of the app.
+     */
+    private fun isLeavingPress(keyCode: Int, event: KeyEvent): Boolean {
+        // The same test the framework makes before it calls onBackPressed.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !event.isTracking || event.isCanceled) {
+            return false
+        }
+        // These presses only close the delete bar or pop a fragment.
+        if (isDeleteBarShown || supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        // With another activity below, Back returns to it and stays inside the app.
+        return isTaskRoot
+    }
+
+    /**
+     * Returns true if a press at [pressTime] confirms an earlier one. Otherwise the press becomes
+     * the first one, and the prompt is shown.
+     */
+    private fun confirmExit(pressTime: Long): Boolean {
+        val firstPress = firstExitPressTime
+        cancelPendingExit()
+        if (firstPress != null && pressTime - firstPress <= EXIT_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        firstExitPressTime = pressTime
+        exitToast = Toast.makeText(applicationContext, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT)
+            .apply { show() }
+        return false
+    }
+
+    /**
+     * Forgets a first Back press and takes its prompt down.
+     */
+    private fun cancelPendingExit() {
+        firstExitPressTime = null
+        exitToast?.cancel()
+        exitToast = null
+    }
+
     override fun onBackPressed() {
         // 如果当前为管理模式，即全选checkbox显示，则先隐藏批量操作底部栏
-        if (mBinding.bottomDelete.visibility == View.VISIBLE) {
+        if (isDeleteBarShown) {
+            // Closing the bar is a step of its own and must not count towards leaving.
+            cancelPendingExit()
             mBinding.bottomDelete.visibility = View.GONE
             docManagerFragment.resetCheckState()
         } else {
@@ -168,4 +247,10 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The instance may come back later, and it must then ask again.
+        cancelPendingExit()
+    }
+
 }
